The broadcast interval dialog can send an interval the user never chose. If the card's current interval matches none of the ten presets, the dialog quietly checks 100 ms. Pressing OK then shortens the interval to 100 ms. Pressing OK without changing anything also writes the same value back to the card.

The dialog should show the interval the card actually uses, even when it is not a preset. OK should only become available once the user has checked an interval that differs from the current one. Nothing should be written otherwise.

The dialog builds its list from a fixed array of ten `BroadcastInterval` entries, values 1 to 10, shown as 100 ms to 1000 ms. `initListValues` reads the current interval from the arguments. It walks that array, remembers the index whose value matches, and checks that row. `selectedIndex` starts at 0, so when nothing matches, the first row is checked. The comment above that loop says so. On OK, `onClick` takes `getCheckedItemPosition()` and indexes `values` with it. It turns the value into a decimal string and passes it to `modifyBroadcastInterval`.

Two things follow from this that a user would not expect. First, if the card reports an interval outside the preset table, the dialog shows 100 ms as the current setting. Say the card reports 15 (1500 ms). The loop finds no match, row 0 is checked, and a user who opens the dialog just to look and then presses OK sends "1". That silently cuts the interval to a fifteenth of what it was. The same happens when the argument is 0, which is also what `getInt` gives if the key were ever missing.

Second, even with a matching value, OK always writes. With a current value of 7, row 6 is checked, and pressing OK right away sends "7" to a card that already has 7. That costs a characteristic write for nothing and makes "OK" mean "write" rather than "apply my choice".

I want the list to represent the real current state, and OK to be meaningful only when there is a real change. For the first part, the list can no longer be the `values` array itself. I keep `values` as the preset table, because its comment and contents are the definition of the presets. I add a `rows` list that `initListValues` fills with every preset, plus one extra row when the current value is positive and matches no preset. The extra row is built with the same constructor the presets use. Its label follows the rule the `values` comment states, n times 100 ms, so 15 reads "1500 ms".

Since every integer from 1 to 10 already has a preset, any positive unmatched value is above 10. So appending the extra row at the end keeps the list in ascending order without any insertion logic. `mapList` is then built from `rows` rather than `values`, and its comment moves to say it follows `rows`. List position i maps back to `rows.get(i)`, which `onClick` must use instead of `values[selected]`. Otherwise the extra row at position 10 would index past the end of the array.

For a value of 0 or below I do not invent a "0 ms" row. There is no sensible interval to show, and pretending one exists is exactly the problem I am removing. Instead `selectedIndex` starts at `ListView.INVALID_POSITION`, and `setItemChecked` is only called when a row actually matched. The list opens with nothing checked and the user has to pick.

For the second part, the OK button needs to reflect whether the checked row differs from the current interval. The show listener already fetches the positive button to attach this fragment as its click handler. I keep that button in an `okButton` field and call a small `updateOkButton` there. I also call it from an item click listener on the list view. `AbsListView` updates its checked state before it dispatches the item click, so by the time the listener runs, `getCheckedItemPosition()` already reports the new row.

The decision itself lives in one helper, `getChangedInterval`. It returns the checked row's `BroadcastInterval` when a row is checked and its value differs from `currentInterval`, and null otherwise. `updateOkButton` enables the button when that is non-null. `onClick` only writes when both the `CharacteristicInfo` and the changed interval are present.

Keeping the check in one place means the button state and the action cannot disagree. It also covers `INVALID_POSITION`, which today would throw on `values[-1]` if the list ever had no checked row. I also bound the position against `rows.size()` so a stray position cannot index past the list.

I considered a simpler alternative. I could leave OK enabled and just skip the write in `onClick` when the value is unchanged. But then the button promises something it silently does not do, and the unknown-value case would still need a checked row to avoid a crash. Disabling the button tells the user directly that there is nothing to apply yet. Cancel keeps working as before, since its null listener lets the dialog close itself.

`currentInterval` becomes a field because three places need it: the row build, the button check, and `onClick`. It is assigned at the start of `initListValues`, which runs from `onCreateDialog`. A recreated dialog reads it from the arguments again.

Rows are rebuilt in the same order from the same argument. So the checked position that the dialog's saved view state probably restores after rotation still points at the same interval. The show listener then calls `updateOkButton` against that restored state.

The closing comment in `onClick` needs mending. The dialog now also closes without sending anything when the interval is unchanged, not only when the info is missing. The header comment needs mending too, because the list is no longer always exactly ten rows and OK is no longer always enabled.

Here are the examples under the new lines. With a current value of 7, the list has ten rows and row 6 ("700 ms") is checked. OK is disabled. Tapping "500 ms" (row 4) enables it, and OK sends "5". Tapping "700 ms" again disables it. With 15, the list has eleven rows, the last one "1500 ms" at position 10 and checked, and OK is disabled until another row is picked. With 0, ten rows show, none is checked, and OK is disabled until the first tap. An absurdly large stored value would overflow the label arithmetic, but that only happens far beyond any interval a card would hold.

A test should pin down these cases. It should check the row count and checked position for a matching value, an unmatched positive value and a non-positive value. It should check the enabled state of OK before and after tapping the current row and a different row. And it should confirm that `modifyBroadcastInterval` is called with the decimal string of the picked row, including the extra row, and not called at all when nothing changed. The calling activity keeps creating the fragment through `getInstance(interval, info)` with the same signature, so it needs no change.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice dialog of ten broadcast intervals, from 100 ms to 1000 ms, and hands the
- * picked one to the hosting ConfigCardActivity. getInstance stores the current interval value and
- * a CharacteristicInfo in the arguments. onCreateDialog builds the list, checks the row whose
- * value matches, and wires the OK button once the dialog shows. On OK, the checked row's value
- * becomes a decimal string, is stored into the CharacteristicInfo and is passed to
- * modifyBroadcastInterval before the dialog closes.
+ * Shows a single-choice dialog of ten broadcast intervals, from 100 ms to 1000 ms, plus the card's
+ * current interval when it is none of those, and hands the picked one to the hosting
+ * ConfigCardActivity. getInstance stores the current interval value and a CharacteristicInfo in
+ * the arguments. onCreateDialog builds the list, checks the row whose value matches, and wires the
+ * OK button once the dialog shows; OK stays disabled until a row holding a different interval from
+ * the current one is checked. On OK, the checked row's value becomes a decimal string, is stored
+ * into the CharacteristicInfo and is passed to modifyBroadcastInterval before the dialog closes.
  */
 package com.dalvetix.tools.fragment.dialog;
 
@@ -63,10 +64,23 @@
     };
     
     /**
-     * Filled by initListValues in the same order as values, so list position i maps back to
-     * values[i].
+     * The rows the list shows, filled by initListValues: every entry of values in order and, when
+     * the current interval is positive and matches none of them, one extra row for it at the end.
+     * List position i maps back to rows.get(i).
+     */
+    private final List<BroadcastInterval> rows = new ArrayList<>();
+    
+    /**
+     * Filled by initListValues in the same order as rows.
      */
     private final List<Map<String, String>> mapList = new ArrayList<>();
+    
+    /**
+     * The interval read from the arguments, kept so OK can tell whether the checked row changes it.
+     */
+    private int currentInterval;
+    
+    private Button okButton;
     
     /**
      * The host must be a ConfigCardActivity, because onClick casts getActivity() to it.
@@ -95,25 +109,41 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new SimpleAdapter(getContext(), mapList, android.R.layout.simple_list_item_checked, from, to);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, item, position, id) -> updateOkButton());
         // Runs after the adapter is set, since it fills the mapList the adapter wraps and then
         // checks a row in the list view.
         initListValues();
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(d -> {
-            Button ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            ok.setOnClickListener(this);
+            okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(this);
+            updateOkButton();
         });
         return dialog;
     }
     
     private void initListValues() {
-        // If no value matches the argument, selectedIndex stays 0 and the 100 ms row is checked; a
-        // current value of 7 checks row 6.
-        int selectedIndex = 0, current = getArguments().getInt(PARAM_INTERVAL);
-        for (int i = 0; i < values.length; i++) {
-            final BroadcastInterval interval = values[i];
-            if (interval.getValue() == current) {
+        // The row whose value matches the argument is checked; a current value of 7 checks row 6.
+        // Every value from 1 to 10 has its own entry in values, so a positive value that matches
+        // none of them lies above 1000 ms and gets a row of its own at the end, labelled the same
+        // way, so 15 adds a checked "1500 ms" row. A value of 0 or below gets no row, and no row is
+        // checked until the user picks one.
+        currentInterval = getArguments().getInt(PARAM_INTERVAL);
+        boolean known = false;
+        for (BroadcastInterval interval : values) {
+            rows.add(interval);
+            if (interval.getValue() == currentInterval) {
+                known = true;
+            }
+        }
+        if (!known && currentInterval > 0) {
+            rows.add(new BroadcastInterval(currentInterval, (currentInterval * 100) + " ms"));
+        }
+        int selectedIndex = ListView.INVALID_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            final BroadcastInterval interval = rows.get(i);
+            if (interval.getValue() == currentInterval) {
                 selectedIndex = i;
             }
             Map<String, String> map = new HashMap<String, String>() {{
@@ -122,23 +152,46 @@
             mapList.add(map);
         }
         adapter.notifyDataSetChanged();
-        listView.setItemChecked(selectedIndex, true);
+        if (selectedIndex != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedIndex, true);
+        }
+    }
+    
+    /**
+     * Returns the checked row when it holds a different interval from the current one, or null
+     * when no row is checked or the checked row would write the value the card already has.
+     */
+    private BroadcastInterval getChangedInterval() {
+        int selected = listView.getCheckedItemPosition();
+        if (selected == ListView.INVALID_POSITION || selected >= rows.size()) {
+            return null;
+        }
+        BroadcastInterval interval = rows.get(selected);
+        return interval.getValue() == currentInterval ? null : interval;
+    }
+    
+    /**
+     * OK is only enabled while pressing it would send a new interval.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(getChangedInterval() != null);
+        }
     }
     
     @Override
     public void onClick(View view) {
         ConfigCardActivity activity = (ConfigCardActivity) getActivity();
         CharacteristicInfo info = getArguments().getParcelable(PARAM_INTERVAL_INFO);
-        if (info != null) {
-            // The position indexes values directly; row 4 gives value 5, sent as "5".
-            int selected = listView.getCheckedItemPosition();
-            BroadcastInterval interval = values[selected];
+        BroadcastInterval interval = getChangedInterval();
+        if (info != null && interval != null) {
+            // The position indexes rows; row 4 gives value 5, sent as "5".
             String v = String.valueOf(interval.getValue());
             info.setCharacteristicData(v);
             activity.modifyBroadcastInterval(v, info);
         }
-        // Runs whether or not info was present, so a missing CharacteristicInfo closes the dialog
-        // with no change sent.
+        // Runs whether or not info was present or the interval changed, so a missing
+        // CharacteristicInfo or an unchanged interval closes the dialog with no change sent.
         dismiss();
     }
 }
